When a mapping operation's target path names no type in the expanded target message, the group loads it and then never generates anything for it. Generation walks only the types of the target message, so the operation is never reached. Nothing is reported, and the adapter silently lacks that mapping. Loading a group should check every target path against the target message. Each path that matches nothing should produce one warning in the generator's message list, in document order, with the number of operations affected. Generators and subclasses should also be able to ask which paths and operations went unresolved, and get the operations for a path without handling two storage shapes.

The constructor reads each `MAP_MappingOperation` element and builds its operation through `createMappingOperation`. It then files the operation in `xMaps` under the operation's `getTargetPath()`. A path holds a single operation until a second operation arrives for it; after that it holds a Vector. The code never checks a path against the target message. `xTypes` holds the expanded type tree, but the constructor only stores it and does not use it further.

Generation starts at `xTypes.getRoot()` in `getInlineGeneration` and runs through `walkTypes`. That walk visits only the types of the tree. Code for a mapping is emitted only when some visited type's path is looked up. `isChildMapped` works the same way: it looks up `getPath()` of real children in `xMaps`. A key in `xMaps` that matches no type in the tree is therefore never looked up. This happens when the model is stale, the target message was changed, or a path is misspelled. The operation is parsed and kept, but nothing is ever generated for it, and the user gets no message. The constructor's only warnings come from a `ToolsModelException` while an operation is being built. A well-formed operation aimed at a non-existent target gets through that check.

To fix this I need the set of paths that generation can actually reach. I will build it once, at the end of the constructor. The new method `indexTargetTypes` walks the tree in the same way as `walkTypes`. It keeps a Stack of the types on the current path and skips a type already on that stack. Types that recursively contain themselves therefore end this walk where they end the generation walk. Each path is stored in a new Hashtable, `xTargetTypes`, keyed by path and pointing at the TypeInstance. If two types share a path, the first one found is kept, which is also the one the pre-order walk meets first. A null path is skipped so the Hashtable cannot throw. A null root gives an empty index instead of a failure.

I considered doing the check lazily inside `walkTypes` by recording which paths get visited. Two things argue against that. `JavaMappingGroup` overrides `walkTypes`, so a check placed in the base walk might never run. And a lazy check would report problems only at generation time, long after loading. Checking in the constructor uses the same warning path the constructor already uses for broken operations, `updateMsgList` with a `GeneralMessage.WARNING` and `false`. Both kinds of problem then show up together.

Hashtable enumeration order is arbitrary, and warnings should be repeatable and easy to match against the model. So while loading, I record each target path the first time it is stored. That happens in the branch that puts a lone operation, and it fills a new Vector, `xTargetPathOrder`. Later appearances of the same path go into the Vector branch, so each path is recorded once, in document order. `resolveTargetPaths` walks that order. It skips paths found in `xTargetTypes`, records the others in `xUnresolvedPaths`, and issues one warning per path. The warning states the map name from `xOwner.getName()`, the number of operations (the Vector size, or 1 for a lone operation) and the path.

The unresolved operations stay in `xMaps`. Removing them would change nothing for the base walk, because those keys are never looked up. But subclasses can reach the protected `xMaps` directly, and keeping the entries avoids any change for them. The only new effect on the map is the extra bookkeeping beside it.

Here is an example with invented paths. Say the expanded tree has "/Order", "/Order/Id" and "/Order/Qty". The group has one operation targeting "/Order/Id" and two targeting "/Order/Qtty". Today `xMaps` ends up as "/Order/Id" pointing to one operation and "/Order/Qtty" pointing to a two-element Vector. The walk visits the three real types, and the two "/Order/Qtty" operations disappear without a trace. After the fix, `xTargetPathOrder` is ["/Order/Id", "/Order/Qtty"]. "/Order/Id" is found in `xTargetTypes`. One warning reports 2 mapping operations with target path /Order/Qtty in this map, and `getUnresolvedTargetPaths()` returns ["/Order/Qtty"]. A group whose paths all resolve produces no new warning, and its generated output is unchanged.

The two storage shapes in `xMaps` make it awkward to get at the operations behind a path. The constructor comment already warns that readers must handle both. Reporting unresolved operations needs that normalisation anyway, so I will expose it. `getMappingOperations(String)` returns an array that is empty for an unknown or null path, holds one element for a lone operation, and holds the Vector's elements in order otherwise, copied with `copyInto`. `getUnresolvedMappingOperations()` gathers those arrays for every unresolved path in document order. `getUnresolvedTargetPaths()` returns a copy, so callers cannot change the group's state. `getTypeForPath` and `isTargetPathResolved` answer the matching questions from the index. I will update the constructor comment to point readers at the new accessor.

There is a cost. The constructor now calls `getChildren()` and `getPath()` on the whole tree. Those calls are already made during generation, and `isChildMapped` declares `throws Exception`, so they may probably throw. Any such failure now surfaces from the constructor, which already declares `throws Exception`, instead of later in `getInlineGeneration`. The walk runs once per group and costs the same as one generation walk.

I looked at when the index is built relative to the runtime substitution. `getInlineGeneration` replaces `xMessageInstance` with its `getUseAtRuntime()` instance, but it walks `xTypes.getRoot()`, which was expanded from the original message. The index is built from the same `xTypes`, so it matches exactly what the base walk will visit. The substitution does not affect it.

Ordering inside the constructor matters. The new fields use field initialisers, so they exist before the loop runs, even though `createMappingOperation` may be overridden. Indexing and resolving happen after the loop, once every operation has been loaded or skipped. Operations that failed with a `ToolsModelException` never reach `xMaps`. They are reported only by the existing warning and are not counted twice.

`resolveTargetPaths` clears `xUnresolvedPaths` before it fills it, so a subclass can call it again safely. It is declared `throws Exception` because I do not know what the generator's `updateMsgList` declares. The constructor already propagates Exception, so this adds nothing new for callers of the constructor. The warning text is new. No existing text, exception or result changes. Existing callers such as `MapComponent` constructing the group and reading `getInlineGeneration()`, and `JavaMappingGroup` using `isChildMapped` and `walkTypes`, behave as before.

A test should build a group whose expanded message lacks one targeted path. It should expect exactly one warning for that path, carrying the operation count. It should expect `getUnresolvedTargetPaths()` to return the paths in document order and `getUnresolvedMappingOperations()` to return the operations in order. A fully resolved group should produce no warning and empty arrays. A recursive target type should still be indexed without looping. `getMappingOperations` should return zero, one or several elements as appropriate.

@@ -90,6 +90,29 @@
 
 
   /**
+   * The target paths of xMaps in the order in which they first appear
+   * in the <MAP_MappingOperations> element
+   */
+
+  protected Vector xTargetPathOrder = new Vector();
+
+
+  /**
+   * Every type of the expanded target message, keyed by its path
+   */
+
+  protected Hashtable xTargetTypes = new Hashtable();
+
+
+  /**
+   * The target paths of xMaps that name no type of the expanded
+   * target message, in document order
+   */
+
+  protected Vector xUnresolvedPaths = new Vector();
+
+
+  /**
    * Construct a MappingGroup object for a <MAP_MappingOperations> entry.
    *
    * @param pMaps       The <MAP_MappingOperations> elements which identify
@@ -149,7 +172,8 @@
         targetpath = mappingop.getTargetPath();
 
         // Each target path maps to a single MappingOperation, or to a Vector once a second
-        // operation hits the same path; readers of xMaps must handle both shapes.
+        // operation hits the same path; readers of xMaps must handle both shapes, or use
+        // getMappingOperations which returns either shape as an array.
         targetobj =  xMaps.get( targetpath );
 
         if (targetobj != null)
@@ -175,6 +199,10 @@
         else
         {
           xMaps.put(targetpath, mappingop );
+
+          // Remember the first appearance of each target path so that unresolved targets are
+          // reported in document order.
+          xTargetPathOrder.addElement(targetpath);
         }
       }
       catch (ToolsModelException toolsex)
@@ -186,6 +214,12 @@
                                                  toolsex.getMessage()) ,false);
       }
     }
+
+    // Every operation is now loaded; index the expanded target message and report the operations
+    // whose target path names no type in it, because the type walk would never reach them and
+    // their code would be silently left out of the generated output.
+    indexTargetTypes( xTypes.getRoot(), new Stack() );
+    resolveTargetPaths();
   }
 
 
@@ -212,6 +246,92 @@
 
 
   /**
+   * Record a type of the expanded target message and all of its
+   * descendants in xTargetTypes, keyed by path.
+   *
+   * The walk follows walkTypes: a type that is already on the current
+   * path is skipped, so recursive types end this walk just as they end
+   * the generation walk.
+   *
+   * @param pType     The type to record
+   * @param pStack    The types on the current path
+   */
+
+  protected void indexTargetTypes( TypeInstance pType, Stack pStack )
+            throws Exception
+  {
+    if (pType == null || pStack.contains(pType))
+    {
+      return;
+    }
+    pStack.push(pType);
+
+    String  path;
+
+    path = pType.getPath();
+
+    // The first type found for a path is kept; the pre-order generation walk meets it first too.
+    if (path != null && !xTargetTypes.containsKey(path))
+    {
+      xTargetTypes.put(path, pType);
+    }
+
+    TypeInstance[] children;
+
+    children = pType.getChildren();
+
+    for (int index=0; index<children.length; index++)
+    {
+      indexTargetTypes( children[index], pStack );
+    }
+
+    pStack.pop();
+  }
+
+
+
+  /**
+   * Compare the target paths of all loaded mapping operations with the
+   * types of the expanded target message.  Each path that names no type
+   * is recorded in xUnresolvedPaths and reported as a warning, once per
+   * path, in document order.  The operations stay in xMaps.
+   */
+
+  protected void resolveTargetPaths()
+            throws Exception
+  {
+    xUnresolvedPaths.removeAllElements();
+
+    for (int index=0; index<xTargetPathOrder.size(); index++)
+    {
+      String  path;
+      Object  ops;
+      int     count;
+
+      path = (String)xTargetPathOrder.elementAt(index);
+
+      if (xTargetTypes.containsKey(path))
+      {
+        continue;
+      }
+
+      xUnresolvedPaths.addElement(path);
+
+      ops   = xMaps.get(path);
+      count = (ops instanceof Vector) ? ((Vector)ops).size() : 1;
+
+      xOwner.getGenerator().
+             updateMsgList(new GeneralMessage(GeneralMessage.WARNING,
+                                              "Map " + xOwner.getName() + ": " + count +
+                                              " mapping operation(s) with target path " + path +
+                                              " not found in the target message;" +
+                                              " no code is generated for them.") ,false);
+    }
+  }
+
+
+
+  /**
    * Called by subclasses to decrement the indent depth of generated code
    */
 
@@ -276,6 +396,41 @@
 
 
   /**
+   * Get all of the mapping operations whose target is the given path,
+   * in document order.
+   *
+   * @param pTargetPath    The path of a target type
+   *
+   * @return  The operations for the path; an empty array if there are none
+   */
+
+  public MappingOperation[] getMappingOperations( String pTargetPath )
+  {
+    Object  ops;
+
+    ops = (pTargetPath == null) ? null : xMaps.get( pTargetPath );
+
+    if (ops == null)
+    {
+      return new MappingOperation[0];
+    }
+
+    if (ops instanceof Vector)
+    {
+      MappingOperation[] result;
+
+      result = new MappingOperation[((Vector)ops).size()];
+      ((Vector)ops).copyInto(result);
+
+      return result;
+    }
+
+    return new MappingOperation[] { (MappingOperation)ops };
+  }
+
+
+
+  /**
    * Get the MessageInstance that corresponds to the source side of
    * this mapping group.
    *
@@ -349,6 +504,76 @@
   public String getTargetUUID()
   {
     return xTargetuuid;
+  }
+
+
+  /**
+   * Get the type of the expanded target message that has the given path.
+   *
+   * @param pTargetPath    The path of a target type
+   *
+   * @return  The type, or null if the target message has no such path
+   */
+
+  public TypeInstance getTypeForPath( String pTargetPath )
+  {
+    if (pTargetPath == null)
+    {
+      return null;
+    }
+
+    return (TypeInstance)xTargetTypes.get( pTargetPath );
+  }
+
+
+  /**
+   * Get the mapping operations whose target path names no type of the
+   * expanded target message.  No code is generated for them.
+   *
+   * @return  The unresolved operations in document order
+   */
+
+  public MappingOperation[] getUnresolvedMappingOperations()
+  {
+    Vector  all;
+
+    all = new Vector(5);
+
+    for (int index=0; index<xUnresolvedPaths.size(); index++)
+    {
+      MappingOperation[] ops;
+
+      ops = getMappingOperations( (String)xUnresolvedPaths.elementAt(index) );
+
+      for (int opindex=0; opindex<ops.length; opindex++)
+      {
+        all.addElement(ops[opindex]);
+      }
+    }
+
+    MappingOperation[] result;
+
+    result = new MappingOperation[all.size()];
+    all.copyInto(result);
+
+    return result;
+  }
+
+
+  /**
+   * Get the target paths that name no type of the expanded target message.
+   *
+   * @return  The unresolved paths in document order
+   */
+
+  public String[] getUnresolvedTargetPaths()
+  {
+    String[] result;
+
+    result = new String[xUnresolvedPaths.size()];
+    xUnresolvedPaths.copyInto(result);
+
+    return result;
   }
 
 
@@ -403,6 +628,21 @@
     }
 
     return false;
+  }
+
+
+
+  /**
+   * Check whether a target path names a type of the expanded target message
+   *
+   * @param pTargetPath    The path of a target type
+   *
+   * @return  true if the generation walk reaches a type with this path
+   */
+
+  public boolean isTargetPathResolved( String pTargetPath )
+  {
+    return (pTargetPath != null) && xTargetTypes.containsKey( pTargetPath );
   }
 
 
